When a second podcast deep link is opened while an earlier one is still loading, the late result of the first link can replace the result of the second, even when the second has no program title and should simply give null. The same happens inside one link: after the channel fails and the program is loaded instead, the channel can still publish a value or start the program load again. Only the most recent link, and only its current load, should reach observers. Updates to an item that loaded successfully must keep arriving.

Every load in this view model ends in `_podcastLiveData.addSource(...)`, and the loading code never calls `removeSource`. The mediator therefore collects sources: one per program load, one per channel load, and each of them can write to `_podcastLiveData` whenever it emits. The value that observers end up with depends on which repository source emits last, not on which deep link was opened last.

Take a first link with `program_title` "News" and `channel_title` "Morning", followed by a second link with only `program_title` "Music". If the second load finishes first, observers get the "Music" program. When the "Morning" channel then arrives with `Status.SUCCESS`, its callback sets the mediator's value to that channel, and the screen follows a link the user has already left. With a single followed source, the second `getData` detaches the "Morning" source before it attaches the "Music" one, so observers get only the "Music" program.

The branch for a missing program has the same weakness in a sharper form. With `program_title` equal to "", `getData` sets null and returns at once, but a channel or program requested by an earlier call is still attached and can overwrite that null a moment later. This path starts no load of its own, so replacing sources only when a new load begins does not help here. It has to detach explicitly before it publishes null.

The fallback has the problem within a single link. When the channel source reports `ERROR_CAN_RETRY` or `ERROR_BLOCKING`, the callback calls `getPodcastProgram`, yet the channel source stays attached. If it reports an error twice, `getPodcastProgram` runs twice; if it recovers later, the channel overwrites the program that has already been published. Once the code has decided to fall back, I want the channel out of the picture, so one error leads to exactly one program load and nothing more comes from the channel.

All three cases come down to one rule: the mediator follows at most one source. I keep that source in a field and route both loads through one helper that detaches the old source, records the new one and attaches it. The alternative is to give each `getData` call a number and have callbacks ignore results that carry an old number. That hides stale values, but it leaves every old source attached to the mediator and observed while the mediator is active, and the fallback needs a check of its own. Detaching solves both at the source.

Another tempting option is to detach a source as soon as it delivers a success or an error. I avoid that for success, because a repository source may well emit again when its data is refreshed, and today such an update reaches observers. The current source therefore stays attached until something else takes its place.

The order inside the helper matters. If the mediator is active and the new source already holds a value, `addSource` can invoke the callback before it returns. For a channel that is already in error, that callback starts following the program straight away. If the field were assigned after `addSource`, the outer call would then overwrite it with the channel, and the next link would detach the wrong source. Recording the source first avoids this. Detaching before attaching also covers a repository that returns the same `LiveData` twice, which `addSource` would otherwise reject because the observer is a different one.

Channel and program loads probably carry different payload types, so the helper is generic. Its callback takes a nullable value because both existing callbacks already read `it?.status`. The public side keeps its shape: `podcastLiveData` is still `LiveData<Any>` and `getData` still takes a `Bundle`. `PodcastFragment` obtains this class through `viewModels`, so one instance can outlive a view and probably sees `getData` more than once, which makes the overlap realistic. Observers also keep the previous value while a new link loads, and I leave that as it is.

Tests should hold an active observer and control the repository's sources. They should pin down that a late success from the first link changes nothing after a second link, or after a link with an empty program title. They should also check that two channel errors cause one program load, that a channel success after the fallback is ignored, and that a second success from the current source still arrives. A channel source that is already in error when it is attached deserves its own case, followed by another link, because it exercises the order in the helper.

@@ -2,8 +2,9 @@
  * Resolves a podcast deep link into a channel or a program and publishes the result, or null,
  * through one mediator. getData picks the path from the bundle's titles: no program gives null at
  * once, a program alone loads the program, and a program plus channel tries the channel first and
- * loads the program on error. Each load adds a repository source to the same mediator, so
- * observers see whichever value arrives.
+ * loads the program on error. The mediator follows one repository source at a time: a new call to
+ * getData, or the fallback from channel to program, detaches the previous source, so a late
+ * result of an abandoned load never replaces the current one.
  */
 package com.garberia.app.legacy.viewmodel
 
@@ -22,11 +23,22 @@
      */
     val podcastLiveData: LiveData<Any> by lazy { _podcastLiveData }
     
+    /**
+     * The repository source the mediator follows now, or null when it follows none.
+     */
+    private var currentSource: LiveData<*>? = null
+    
+    /**
+     * Resolves the deep link in the extras and abandons the one before it. Observers keep the
+     * previous value until the new link gives a result.
+     */
     fun getData(extras: Bundle) {
         val podcastProgram = extras.getString("program_title")
         val podcastChannel = extras.getString("channel_title")
         // Both null and an empty title count as missing.
         if (podcastProgram.isNullOrEmpty()) {
+            // An earlier link may still be loading; its result must not replace this null.
+            stopFollowing()
             _podcastLiveData.value = null
             return
         }
@@ -42,7 +54,7 @@
     private fun getPodcastProgram(podcastProgram: String) {
         val podcastProgramLiveData = PodcastRepository.loadPodcastProgram(null, podcastProgram, false)
         // Loading and any other status are skipped, so observers hear only of success or error.
-        _podcastLiveData.addSource( podcastProgramLiveData ) {
+        followSource( podcastProgramLiveData ) {
             when (it?.status) {
                 Status.SUCCESS -> {
                     _podcastLiveData.value = it?.data
@@ -57,14 +69,34 @@
         }
     }
     
+    /**
+     * Makes source the only one the mediator listens to. It stays attached after a success, so
+     * later updates of the same item still reach observers.
+     */
+    private fun <T> followSource(source: LiveData<T>, onChanged: (T?) -> Unit) {
+        stopFollowing()
+        // Set before addSource, which may call onChanged at once and so switch to another source.
+        currentSource = source
+        _podcastLiveData.addSource(source) { onChanged(it) }
+    }
+    
+    /**
+     * Detaches the current source, if any, so that nothing it delivers later reaches observers.
+     */
+    private fun stopFollowing() {
+        currentSource?.let { _podcastLiveData.removeSource(it) }
+        currentSource = null
+    }
+    
     private fun getPodcastChannel(podcastProgram: String, podcastChannel: String) {
         val podcastChannelLiveData = PodcastRepository.loadPodcastChannelFromProgram(null, podcastChannel, podcastProgram, false)
-        _podcastLiveData.addSource( podcastChannelLiveData ) {
+        followSource( podcastChannelLiveData ) {
             when (it?.status) {
                 Status.SUCCESS -> {
                     _podcastLiveData.value = it?.data
                 }
-                // Fall back to the program when the channel cannot be loaded
+                // Fall back to the program when the channel cannot be loaded. This detaches the
+                // channel, so a repeated error does not load the program again.
                 Status.ERROR_CAN_RETRY, Status.ERROR_BLOCKING -> {
                     getPodcastProgram(podcastProgram)
                 }
